The new fans list shows every follower the same way. The only sign that someone followed recently is the time text under the name, so a user coming back has to compare dates row by row. Let the screen say up to what moment the user has already seen the list, and show the nicknames of later followers in bold. The screen also needs to learn from the list which moment to remember for the next visit, and that moment must never move backwards. A screen that gives no such moment must keep today's look.

The list is about new followers, yet the row binding treats a follow from a minute ago and one from last year identically. The nickname goes in as plain text and the follow time goes in as a formatted date. The raw seconds are there in fan.datetime, but they are only used to build that label. Nothing in the adapter holds a reference moment to compare them with, so it has no notion of a follower being unseen.

The reference moment has to come from the screen, because only the screen knows when the user last looked at the list. I keep it in the adapter as a number of seconds, the unit the follow time is already in, and give it a setter. Adding a constructor argument would be the other natural route, but NewFansActivity already builds this adapter through the existing constructor, and that call should keep compiling and behaving as it does. With a setter, zero can mean that no moment is given and nothing is emphasised.

For the emphasis itself I first think of calling setTypeface on the nickname view. That leaves state behind on the view: a reused row that was bold for one fan stays bold for the next unless every bind resets it, and resetting it would override whatever style the row layout gives the nickname. A bold span belongs to the text, not to the view. Each bind sets the plain nickname first, which throws away any earlier span, so only rows that qualify get the bold version on top and no reset is needed.

I build the span from the text the view already holds after the plain nickname is set, not from fan.users.nickname directly. SpannableString cannot be built from a null source, while a TextView that was given null reports empty text. A user without a nickname therefore goes through the bold path as harmlessly as through the plain one. It also means the bold text is exactly what the row would have shown, with only the weight changed.

Reading the follow time needs a little care. The existing line wraps fan.datetime in String.valueOf before handing it to the formatter, so that line alone does not settle whether the field is numeric or text. I parse that same string form, which works for a whole number of either kind. If the value does not parse, I treat it as zero, so the row is simply never emphasised. Throwing while a row is being bound would be far worse than missing one bold name.

The comparison is strictly later than the given moment. Suppose the screen passes 1500000000. A fan with datetime 1500003600 gets a plain nickname today and a bold one afterwards. A fan with 1499990000 is plain in both cases, and so is one at exactly 1500000000, since that is the latest follow the user is taken to have seen. If the setter is never called, all three are plain, just as they are now, because the check requires a moment greater than zero before it looks at the fan at all.

The screen also needs a value to store for next time. Using the device clock would be tempting, but the follow times probably come from a server, and a phone running fast would then hide genuine new followers. Taking the latest follow time in the list avoids comparing two clocks. The adapter already keeps the list in fans, so it can work this out itself. With the three fans above the answer is 1500003600, and passing that in on the next visit leaves all three plain.

That search starts from the current moment and not from zero. If the list is empty, or holds only older follows because a page has not loaded yet, the answer is then the moment already in use. Starting from zero would hand the screen a zero to store, which would switch the emphasis off on the next visit. On a first visit with no stored moment and a filled list, the answer is simply the newest follow, so emphasis begins from the second visit.

Setting the moment does not redraw rows that are already on screen; it applies from the next time a row is bound. I say so in the method's comment and leave the refresh to the caller, who would normally set the moment before attaching the adapter. The comment at the top of the class also gains a sentence about the emphasis, since it describes what the row binding does.

A test should pin the boundary: one second later than the moment is bold, the same second is plain. It should bind a late fan and then an early one into the same row and check that no bold span survives. It should also check that a text follow time that is not a number neither throws nor turns bold, that an empty list returns the moment it was given, and that an adapter whose setter is never called shows no bold nickname at all.

@@ -2,13 +2,18 @@
  * Binds each NewFans entry into a list row and makes its avatar open that user's personal center
  * page. The base adapter calls onBindViewHolder with the row's holder and item, which casts the
  * item and passes it to fillView. fillView reads the nested users record for avatar, sex, rank and
- * top mark, and formats the follow time from seconds. It also attaches a click handler to the
+ * top mark, and formats the follow time from seconds. Nicknames of fans who followed after the
+ * moment given to setSeenUntil are shown in bold. It also attaches a click handler to the
  * avatar that sends the user's details as intent extras.
  */
 package com.dalvario.dgq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
 
     private AutoListView listView;
 
+    // Follow time in seconds up to which the user has seen the list; 0 means nothing is marked.
+    private long seenUntil = 0;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, Object object, int position, View view) {
         // The cast holds only while every item in the list given to the constructor is a NewFans;
@@ -56,6 +64,41 @@
         this.context = context;
         this.fans = fans;
         this.listView = listView;
+    }
+
+    /**
+     * Shows the nickname of every fan who followed after the given moment in bold. Rows already
+     * on screen change only when they are bound again.
+     *
+     * @param seconds follow time in seconds already seen by the user, 0 to mark nobody
+     */
+    public void setSeenUntil(long seconds) {
+        this.seenUntil = seconds;
+    }
+
+    /**
+     * @return the moment to pass to setSeenUntil on the next visit: the latest follow time in the
+     * list, but never earlier than the current moment
+     */
+    public long nextSeenUntil() {
+        long latest = seenUntil;
+        for (NewFans fan : fans) {
+            latest = Math.max(latest, followSeconds(fan));
+        }
+        return latest;
+    }
+
+    private boolean isUnseen(NewFans fan) {
+        return seenUntil > 0 && followSeconds(fan) > seenUntil;
+    }
+
+    private long followSeconds(NewFans fan) {
+        try {
+            return Long.parseLong(String.valueOf(fan.datetime));
+        } catch (NumberFormatException e) {
+            // Without a readable follow time the fan never counts as unseen.
+            return 0;
+        }
     }
 
     /**
@@ -98,6 +141,17 @@
                         DateUtils.formatDateTimeFromSeconds(String.valueOf(fan.datetime)))
                 .setText(R.id.tv_myfriends_users_nickname, fan.users.nickname);
 
+        // The bold style is part of the text, so the plain nickname set above clears it when the
+        // row is reused for a fan already seen.
+        if (isUnseen(fan)) {
+            TextView tv_nickname = (TextView) viewHolder
+                    .getView(R.id.tv_myfriends_users_nickname);
+            SpannableString nickname = new SpannableString(tv_nickname.getText());
+            nickname.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_nickname.setText(nickname);
+        }
+
         // A new listener is made on each bind so it captures this row's fan; setting it replaces
         // the listener a reused row had for an earlier item.
         iv_head.setOnClickListener(new View.OnClickListener() {
